The Task SOAP binding forwards every operation to its delegate, including those that change a task: cancel, commit, clean, stageOut, sendCommand and signalStatus. There is no way to create a binding that only observes a task. A monitoring front end can read status, information, output and diagnostics, but it can also cancel or clean the task by mistake. We want an opt-in read-only binding. It should refuse every operation that changes the task before the delegate sees it, and still forward all the queries. The default binding that the SOAP engine creates must behave exactly as it does today.

Today the binding holds one delegate, a TaskServiceImpl created when the binding is built, and every method is a one-line pass-through. The header comment says so plainly: arguments, results and exceptions pass through unchanged, and the binding enforces no order between calls. That is fine for a client that owns the task. But the binding makes no distinction between the operations that read a task and the ones that act on it. Anyone holding a binding instance can cancel, commit, clean, stage out, send a command or signal a status change.

The operations fall cleanly into two groups. getInformation, peekOutput, getServiceDescription, getStatus and diagnose only return data. cancel, commit, clean, stageOut, sendCommand and signalStatus all change the task or its lifecycle. signalStatus is a report of a new status, not a query, so it belongs with the writers. The split rests on this file's own interface, so this is the natural place to express it.

I will add a final boolean readOnly, fixed at construction. The existing no-argument constructor becomes explicit and delegates to a new constructor taking that boolean, passing false. The SOAP engine probably instantiates the binding through the no-argument constructor, so the deployed service keeps forwarding everything. Programmatic users who want an observer call new TaskSoapBindingImpl(true). An isReadOnly accessor lets a caller check which kind of binding it holds. A private helper, checkWritable, throws when the flag is set. Each of the six mutating methods calls it, with its own operation name, before touching impl. The five query methods are left alone.

I considered other places for this rule. One is the delegate, as the header suggests for ordering rules. But TaskServiceImpl is the shared service implementation, and the read-only decision is a property of the access point, not of the task. Putting it there would mean threading a flag through code that other callers probably rely on. Another is a read-only subclass that overrides the six mutators. That spreads the list of refused operations across a second class, and a future mutating operation added to the interface would silently be forwarded by it. With the flag, the check sits right next to each forwarding call, where a new method will be written.

For the failure I throw java.rmi.RemoteException with a message naming the operation. Every method already declares RemoteException, so no signature changes. It is in the standard library, and I avoid assuming how the stubs' ExceptionType fault is constructed. The message reads "Operation <name> is not allowed on a read-only task binding", so a client sees which call was refused.

Two examples. Take a binding built with new TaskSoapBindingImpl(true) and call commit(). Under the present code there is no such constructor, and any binding forwards commit straight to impl.commit(). Under the new code checkWritable("commit") sees readOnly true and throws RemoteException with the message "Operation commit is not allowed on a read-only task binding", and impl.commit() is never reached. Calling getStatus() on the same binding still returns impl.getStatus() unchanged. On a binding from new TaskSoapBindingImpl(), readOnly is false, checkWritable returns at once, and commit() reaches impl.commit() exactly as now.

Edge cases: the check runs before the delegate call, so a refused operation has no partial side effect on the task. sendCommand is refused regardless of which command name or definition is passed, because the binding cannot know whether a command mutates. signalStatus is refused for every status value. Forwarded results and exceptions are untouched, so for a writable binding nothing observable changes.

The delegate field keeps its initializer. Java runs field initializers before the body of the constructor that does not call this(...), so impl is set in both constructors. Its comment, "Built at construction and shared by all calls on this binding instance", stays true. The header comment now overstates things, because a read-only binding no longer forwards every operation. I will extend it to say that a read-only binding refuses the six mutators with a RemoteException and forwards only the queries.

A test should build a read-only binding and assert that each of cancel, commit, clean, stageOut, sendCommand and signalStatus throws RemoteException with the expected operation name in the message. It should also check that isReadOnly reports true. For the default binding it should assert that isReadOnly is false. Because the delegate is always a real TaskServiceImpl, checking that queries still go through on a read-only binding probably depends on how that service behaves without a live task. That part still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Forwards every Task operation to one TaskServiceImpl created with this binding. These include
  * the lifecycle calls, status reporting, output peeking, commands and diagnosis. Arguments,
  * results and exceptions pass through unchanged. No order between calls such as commit, stageOut
- * and clean is enforced here, so any such rule sits in the delegate.
+ * and clean is enforced here, so any such rule sits in the delegate. A binding created read-only
+ * is the one exception: it refuses cancel, commit, clean, stageOut, sendCommand and signalStatus
+ * with a RemoteException before the delegate is reached, and forwards only the queries.
  */
 package org.solneno.broker.webservice.stubs.task;
 
@@ -21,18 +23,53 @@
 	 */
 	private org.solneno.broker.webservice.stubs.task.Task impl = new TaskServiceImpl();
 
+	/**
+	 * When set, only the operations that read the task (getInformation, peekOutput,
+	 * getServiceDescription, getStatus and diagnose) are forwarded; every operation that
+	 * changes the task is refused before it reaches the delegate.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a binding that forwards every operation, as the SOAP engine expects.
+	 */
+	public TaskSoapBindingImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binding that, if readOnly is true, refuses every operation that changes the task.
+	 */
+	public TaskSoapBindingImpl(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void checkWritable(String operation) throws RemoteException {
+		if (readOnly) {
+			throw new RemoteException("Operation " + operation
+					+ " is not allowed on a read-only task binding");
+		}
+	}
+
 	@Override
 	public void cancel() throws RemoteException, ExceptionType {
+		checkWritable("cancel");
 		impl.cancel();
 	}
 
 	@Override
 	public void commit() throws RemoteException, ExceptionType {
+		checkWritable("commit");
 		impl.commit();
 	}
 
 	@Override
 	public void clean() throws RemoteException, ExceptionType {
+		checkWritable("clean");
 		impl.clean();
 	}
 
@@ -57,12 +94,14 @@
 
 	@Override
 	public void stageOut() throws RemoteException, ExceptionType {
+		checkWritable("stageOut");
 		impl.stageOut();
 	}
 
 	@Override
 	public void sendCommand(String name, CommandDefinition definition)
 			throws RemoteException, ExceptionType {
+		checkWritable("sendCommand");
 		impl.sendCommand(name, definition);
 	}
 
@@ -75,6 +114,7 @@
 	@Override
 	public void signalStatus(TaskStatusType status) throws RemoteException,
 			ExceptionType {
+		checkWritable("signalStatus");
 		impl.signalStatus(status);
 	}
 
